Tapping a recommended product can open the wrong one once the list has changed. When products are inserted or removed and the adapter is told about just that change, rows that only shift up or down still report the position they had when they were last filled in. A caller that looks up its list with that number gets a neighbouring product, or runs past the end.

A tap should report the row's current position. A row with no current position, because its product was just removed or a full refresh is pending, should report nothing. Existing callers must keep working unchanged.

The click listener is created inside onBindViewHolder, and its lambda closes over the position parameter. That number is right at the moment of the bind and is never looked at again. The comment above the listener relies on the caller notifying the adapter so that rows rebind with current positions, and the whole defect sits in that assumption.

RecyclerView does not keep that promise for the fine-grained notifications. After notifyItemInserted or notifyItemRemoved, rows that merely shift have their holder's position offset and are moved on screen, and they are not bound again. Only notifyDataSetChanged forces every visible row through a new bind. So a caller can do exactly what the comment asks and still receive an old number. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about this very pattern.

Take five products A to E at positions 0 to 4, and insert a new product at the front with notifyItemInserted(0). C now lives at index 3, but its listener still holds 2, so a tap on C reports 2, which is B in the changed list. If the listener asks the holder for its position when the tap arrives, it gets 3, and the caller finds C.

Removal is worse. From the same five, remove B at index 1 and call notifyItemRemoved(1). The row for E still reports 4 while the list now has four entries, so a caller doing a plain get with that number throws an IndexOutOfBoundsException. D reports 3, which is E. With the position read at tap time, E gives 3 and D gives 2, both correct.

The source of truth should therefore be the holder. I use getAdapterPosition rather than getLayoutPosition, because the former already takes into account updates that have been notified but not yet laid out. The caller changes its list before the next layout pass, so the adapter position matches the list the callback is going to index, while the layout position can lag behind it for a frame. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the old name exists across versions and means the same thing here. I do not know which release the build pins, so the older method is the safer choice.

Reading the position late brings in one case the captured number never had: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still fading out, and between notifyDataSetChanged and the bind that follows it. Passing -1 to a callback that indexes a list would swap one wrong answer for a crash, so the tap is dropped. This is a visible difference, since today such a tap delivers the old number, but there is no current product for it to refer to.

Once the listener no longer depends on anything from the bind, it has no reason to be created there. I attach it in onCreateViewHolder, once per inflated row, and let it call a small private method that takes the holder. The view passed to the ViewHolder constructor is the holder's itemView, so the tap target is the same view as before. Keeping the lambda in onBindViewHolder and only changing what it reads would also be correct, but it would allocate a new listener on every bind for nothing, and it would leave the position parameter within easy reach of the next person who edits that lambda.

Asking callers to use notifyDataSetChanged for every change is the other way out that the present comment hints at. It would throw away the insert and remove animations and rebind every visible row, including a new image load for each, just to refresh one integer. Putting the product itself into the callback would be sturdier still, but it would change the interface, and ShoppDetailsActivity implements SetOnItemFindGoodProductClick as an anonymous class. The method therefore keeps its name and its single int parameter.

That activity builds the adapter from its own list and registers its callback afterwards. As long as the list stays as it was first shown, it receives the same numbers as today, because a row's adapter position equals the position it was bound with. It probably uses the number to index the same list; whether it ever changes that list after showing it still has to be checked. The callback field is still read when a tap happens, so registering it after the adapter is constructed works as before.

The comments have to move along with the code. The remark about rebinding is false and goes, and the class comment should say that the position is the one held at the time of the tap and that the caller has to notify the adapter of each change. That duty does not disappear: a list altered without any notification leaves the holder's position as wrong as the captured one. The callback method deserves the same contract. With the parameter no longer captured, the lint suppression on it can go too, while the SetTextI18n one stays for the concatenated texts.

A test should pin the shifting cases: bind five rows, insert at the front with notifyItemInserted, click the row that shows C and expect 3; remove index 1 and expect 3 from the last row. It should also click a row directly after notifyDataSetChanged, before layout runs, and expect no callback, and then click an untouched list to confirm that each row reports its own index. These need a RecyclerView that is really laid out, since a holder that is not attached to one has no adapter position to give.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended products in a RecyclerView, one row per FindGoodProductBean.DataDTO, with
- * image, name, price, unit and sales count, and reports the tapped position through
- * SetOnItemFindGoodProductClick. The caller passes the data list, which is held by reference, and
- * must register the callback with setSetOnItemFindGoodProductClick before any row is tapped.
- * ViewHolder resolves the five views once per inflated row, and onBindViewHolder only sets their
- * values.
+ * image, name, price, unit and sales count, and reports the position a row holds at the moment it
+ * is tapped through SetOnItemFindGoodProductClick. The caller passes the data list, which is held
+ * by reference, must notify the adapter of every change to that list, and must register the
+ * callback with setSetOnItemFindGoodProductClick before any row is tapped.
+ * ViewHolder resolves the five views once per inflated row, onCreateViewHolder attaches the click
+ * listener that the row keeps for its whole life, and onBindViewHolder only sets the values of the
+ * views.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -39,12 +41,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.find_good_product_item, null);
         ViewHolder viewHolder = new ViewHolder(inflate);
+        // The listener knows the holder, not a position: the same row is reused for other products
+        // and can shift when products are inserted or removed above it.
+        inflate.setOnClickListener(view -> {
+            reportItemClick(viewHolder);
+        });
         return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.findGoodProductItemName.setText(data.get(position).getName());
         // Price and sales text are built by concatenation, so an amount of 25 shows as ￥25 and a
         // deal count of 300 shows as 销量300.
@@ -56,16 +63,27 @@
         // so an old image load does not finish into the new row.
         Glide.with(context).load(data.get(position).getImgUrl()).into(holder.findGoodProductItemImg);
 
-        // The callback receives the position captured at this bind; after insertions or removals
-        // the caller must notify the adapter so rows rebind with current positions.
-        holder.itemView.setOnClickListener(view -> {
-            setOnItemFindGoodProductClick.setOnItemFindGoodProductClick(position);
-        });
+        // Do not keep position beyond this call: rows that only shift after an insertion or a
+        // removal are moved without being bound again.
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports a tap on the given row with the position the row holds now, including changes that
+     * the adapter has been notified of but that are not laid out yet.
+     */
+    private void reportItemClick(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is animating out after its removal, or that waits for a new bind after
+        // notifyDataSetChanged, stands for no product in the list, so its tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setOnItemFindGoodProductClick.setOnItemFindGoodProductClick(currentPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +111,13 @@
     private SetOnItemFindGoodProductClick setOnItemFindGoodProductClick;
 
     public interface SetOnItemFindGoodProductClick {
+        /**
+         * Called when a row is tapped. Not called for a row that has no current position, such as
+         * one whose product has just been removed.
+         *
+         * @param position index of the tapped product in the data list at the time of the tap,
+         *                 provided the adapter was notified of every change to the list
+         */
         void setOnItemFindGoodProductClick(int position);
     }
 
